When HomeFragment is shown without a DeepLinkFragment as its parent, tapping the ride safety item (index 2) or the invite item (index 6) logs the analytics event, but nothing opens. Both items only start an activity and need no navigation controller, so the user gets a dead tap and the analytics record a selection that led nowhere. Make these two items open their screens whenever HomeFragment is attached, whatever its parent is. Under a DeepLinkFragment they must behave as they do today, and a tap on a detached HomeFragment must still do nothing after logging.

The ride safety and invite branches both log first and then put the rest of their work inside `fragment.getParentHost()?.let { host -> ... }`. As the file's header comment says, that block is skipped when the fragment's parent is not a DeepLinkFragment. For an item that navigates through the host's controller this makes sense, because without that host there is nothing to navigate with. These two branches, however, never ask the host for a controller.

What they take from `host` is ordinary Fragment functionality. Ride safety calls `getString` and `requireActivity` and passes the results to `WebViewActivity.start`. Invite calls `requireActivity`, builds an Intent for InviteFriendActivity and calls `host.startActivity`. HomeFragment can supply all of this itself, and the fallback branch at the end of `invoke` already calls `startActivity` directly on `fragment`. The dependency on a DeepLinkFragment parent is therefore stricter than these two screens require.

The simplest alternative is to use `fragment` everywhere in both branches and drop the host. I prefer to keep the host when there is one. The present comment in the invite branch points out that the activity is started from the host fragment rather than from HomeFragment, and a host class could override `startActivity`. I would have to check that before changing who starts the screen. Trying `getParentHost()` first and falling back to `fragment` only when it returns null leaves the normal setup exactly as it is.

The fallback needs one guard. A HomeFragment that is no longer attached probably has no parent either, so today `getParentHost()` gives null and the tap ends quietly after logging. An unconditional fallback would reach `requireActivity()` on a detached fragment, which throws IllegalStateException, so a harmless late tap would become a crash. Using `fragment.takeIf { it.isAdded }` keeps the result null in that case, and the existing `?.let` then skips the block as before. I do not touch the case where a host exists but has no activity: `host.requireActivity()` throws there today and will continue to.

Both branches need the same choice, so it belongs in one private function, `getLaunchHost`, placed after `invoke`. Its return type can stay inferred: the two sides of the elvis operator are a DeepLinkFragment and a HomeFragment, and their common supertype should be Fragment, which has every member the two blocks call. That also avoids an extra import. The variable name `host` remains accurate, since it is still the fragment that launches the screen, and the code inside both blocks can stay as it is.

Take `clickType` 2 with an attached HomeFragment placed directly in an activity. Under the present lines the tracker receives `contact_us_click_ride_safety_blog`, `getParentHost()` returns null and WebViewActivity never starts. Under the new lines the event is logged the same way, `getLaunchHost()` returns the HomeFragment, and `WebViewActivity.start` receives its activity, the `safety_center` title, the `ride_safety_url` string and `false`. With `clickType` 6 in the same setup, the `logSideMenuSelect` call is followed today by nothing, and afterwards by InviteFriendActivity being started from HomeFragment. If `isAdded` is false and there is no host, both values still only log.

Some comments have to follow the behaviour. The header says that branches going through `getParentHost` skip the rest without a DeepLinkFragment parent, which now needs an exception for these two items. The invite comment about starting from the host rather than from HomeFragment becomes wrong in the fallback case. The class KDoc is a good place to say where the fragment may sit, because someone constructing the action would look there. The constructor and the indices do not change, so the calls in HomeFragment that pass 2 and 6 to `UiUtils.onThrottledClick` compile as they are.

A test should pin down three situations for each of the two items: a DeepLinkFragment parent, where the host remains the launcher; an attached fragment without such a parent, where the right activity starts; and a detached fragment, where nothing starts and nothing is thrown. The event should be logged once in all three. It is also worth checking that an item which uses the controller, such as history, still only logs when there is no DeepLinkFragment parent, so that the fallback does not spread to destinations it cannot serve.

@@ -3,8 +3,10 @@
  * presenter's resourceLoader, then navigates through the parent DeepLinkFragment's controller,
  * starts an activity or calls MainActivity's viewModel. Instances are plain functions that take no
  * arguments, which lets HomeFragment hand them to UiUtils.onThrottledClick with indices 0 to 8.
- * Branches that go through getParentHost log their event but skip the rest when the fragment's
- * parent is not a DeepLinkFragment.
+ * Branches that call getParentHost directly log their event but skip the rest when the fragment's
+ * parent is not a DeepLinkFragment. Ride safety and invite only start an activity, so they use
+ * getLaunchHost, which falls back to HomeFragment itself; they skip the rest only when there is
+ * no such parent and HomeFragment is not attached.
  */
 package app.ui.base
 
@@ -21,6 +23,10 @@
 
 /**
  * Handles a tap on one of the account list items; [clickType] selects the item.
+ *
+ * [fragment] may sit under a DeepLinkFragment or elsewhere, for example directly in an activity.
+ * Items that navigate through the DeepLinkFragment's controller only log their event in the second
+ * case, while items that just start an activity work in both.
  */
 class HomeItemClickAction(private val fragment: HomeFragment, private val clickType: Int) : () -> Unit {
 
@@ -65,7 +71,9 @@
                     name = "contact_us_click_ride_safety_blog",
                     bundle = bundle
                 )
-                fragment.getParentHost()?.let { host ->
+                // The page needs an activity but no controller, so it also opens without a
+                // DeepLinkFragment parent.
+                getLaunchHost()?.let { host ->
                     val safetyString = host.getString(R.string.safety_center)
                     val activityActivity = host.requireActivity()
                     val rideSafetyUrl = host.getString(R.string.ride_safety_url)
@@ -125,10 +133,12 @@
                 val presenter = fragment.presenter
                 val value = MenuItem2.INVITE.rawValue
                 presenter.resourceLoader.logSideMenuSelect(value)
-                fragment.getParentHost()?.let { host ->
+                // Like ride safety, this needs no controller.
+                getLaunchHost()?.let { host ->
                     val activityActivity = host.requireActivity()
                     val intent = Intent(activityActivity, InviteFriendActivity::class.java)
-                    // Started from the host fragment rather than from HomeFragment.
+                    // Started from the parent DeepLinkFragment when there is one, otherwise from
+                    // HomeFragment.
                     host.startActivity(intent)
                 }
             }
@@ -160,4 +170,14 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment that starts an activity for items that need no controller: the parent
+     * DeepLinkFragment if there is one, otherwise [fragment] itself.
+     *
+     * The result is null when there is no such parent and [fragment] is not attached, because
+     * requireActivity would throw IllegalStateException on it.
+     */
+    private fun getLaunchHost() =
+        fragment.getParentHost() ?: fragment.takeIf { it.isAdded }
 }
